On the study-plan audio screen, every playback event with state 1 sends a new "finish task" request for the current track, even when the server has already accepted that task while the screen is open. Each answer that carries gold is added to the total again. Replays or repeated state changes therefore inflate the gold reported when the screen closes, and they cause needless server calls. Each plan task should be finished and rewarded at most once while the screen is open. Tracks whose task has not been finished yet should keep working as they do now.

Today `onAudioMessage` calls `completeStudyPlanTask` for every `PlaybackEvent` whose state is 1. That method looks up the `MediaItemTask` at `MusicController.getCurrentIndex()` in the playlist, reads `getTeachPlanTaskId()`, and sends `finishStudyPlanTask` with that id. The subscriber's `onResult` passes the response to `rewardGold`. That method reads the "gold" meta value as a Double, truncates it to an int, and adds it to `goldEarned` when it is positive. Nothing remembers which task ids have already been finished. The existing comment in `onAudioMessage` says so directly: repeated state-1 events send repeated requests and can add gold more than once. `onDestroy` then posts `goldEarned` in a `GoldChangedEvent`, so any double counting reaches the rest of the app.

What I want is a small per-screen memory of finished plan tasks. It should do two things. It should stop a request from being sent for a task the server has already answered, and it should stop a second answer for the same task from adding gold. A `Set<String>` of task ids held by the activity fits. The activity already keeps per-screen state in `goldEarned`, and this is the same kind of state with the same lifetime. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The main design question is when an id counts as finished. One option is to mark it as soon as the request goes out. That closes the window for in-flight duplicates. The cost is that a failed request would block any retry for that track until the screen is recreated. The subscriber is built with `onResult`, and I would rather not guess at an error hook on `ActionSubscriber` that this code does not use. So I mark the id only inside `onResult`, which is probably reached only for a successful server answer. Before sending, `completeStudyPlanTask` checks whether the set already contains the id and returns if it does. Inside `onResult`, the result of `finishedTaskIds.add(studyPlanTaskId)` decides whether `rewardGold` runs at all. If two state-1 events fire before the first answer arrives, both requests still go out, but only the first answer that comes back is rewarded. The gold total stays correct in every ordering. A failed request leaves the id unmarked, so the next state-1 event for that track tries again, exactly as it does now.

I considered putting the check inside `rewardGold` instead. But `rewardGold` is only about reading and validating the gold value, and its comment describes just that. The bookkeeping belongs beside the call in `onResult`. I also considered skipping repeated events in `onAudioMessage` by comparing indices. That would be wrong: a playlist can hold the same track index with different tasks after a reload, and the task id is what the server actually finishes. So the key is the task id.

Because the anonymous subscriber now refers to `studyPlanTaskId`, I declare that local `final`. Only the declaration changes, and it is also safe if the project compiles below Java 8. The lookup stays inside the existing try block, so an out-of-range index or a failure while setting up the request still ends the method without sending anything. The new `contains` check sits inside the same try, after the id is read. A null id from `getTeachPlanTaskId()` is tolerated by `HashSet`. It would be sent once just as today, and it would then count as finished like any other id. That is acceptable, since the server decides what a null id means.

On threading: `onResult` and `onAudioMessage` are probably both delivered on the main thread, because `LoadingTransformer.bind(this, false)` ties the request to the activity's loading UI. That is why a plain `HashSet` without synchronisation is enough, the same assumption the unsynchronised `goldEarned += reward` already makes.

Here are two worked examples. Suppose the current track has task id "t1", the server answers with gold 3.0, and state 1 is reported twice with the first answer arriving in between. Under the present lines two requests go out and `goldEarned` ends at 6. Under the new lines the second event finds "t1" in the set, sends nothing, and `goldEarned` ends at 3. Now suppose both events arrive before any answer. Today two requests go out and the total reaches 6. With the change, two requests still go out, but the second answer fails the `add` check, so the total is 3. A different track with id "t2" is unaffected by "t1" being marked, and it adds its own gold.

Several comments also need updating. The file header gains a sentence saying each plan task is finished and rewarded at most once per screen. The method javadoc explains that already-answered tasks are skipped. The comment in `onAudioMessage` no longer claims that repeated events add gold more than once. The `onDestroy` comment stays true: the event is still posted with whatever the total is, including 0. `GoldChangedEvent` still receives type 1 and the total, so listeners elsewhere see the same shape of event. The only difference is that the amount no longer counts one task twice. Callers that open the screen with an "albumId" are untouched.

A test should pin down the duplicate cases. It should check that two state-1 events for the same task id with an answer in between produce exactly one `finishStudyPlanTask` call and add the gold once. It should check that two answers for the same id add the gold once. It should check that distinct task ids each add their own gold. It should also check that when a request produces no `onResult`, a later state-1 event for the same id sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Audio detail screen for study-plan tasks. When playback reports state 1, it marks the current
  * track's plan task as finished on the server and adds any gold in the response to a running
- * total. The total is posted as a GoldChangedEvent when the screen is destroyed.
+ * total. The total is posted as a GoldChangedEvent when the screen is destroyed. Each plan task
+ * is finished and rewarded at most once while the screen is alive.
  */
 package com.alvivel.android.student.studyplan.activity;
 
@@ -11,7 +12,9 @@
 import com.alvivel.android.student.audio.model.MediaItemTask;
 import com.alvivel.android.student.helper.ApiServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventHub;
 
@@ -32,18 +35,33 @@
     private int goldEarned;
 
     /**
+     * Ids of plan tasks whose finish request the server has answered during this screen's life.
+     * Such tasks are not sent again, and a late answer for one of them adds no gold.
+     */
+    private final Set<String> finishedTaskIds = new HashSet<String>();
+
+    /**
      * The task id comes from the playlist item at MusicController's current index. Any exception
-     * during lookup or the request setup ends the method without a request.
+     * during lookup or the request setup ends the method without a request. A task the server has
+     * already answered for on this screen is skipped without a request.
      */
     private void completeStudyPlanTask() {
         List<MediaItemTask> playList = viewModel.getPlayList();
         try {
             MediaItemTask mediaItemTask = playList.get(MusicController.getCurrentIndex());
-            String studyPlanTaskId = mediaItemTask.getTeachPlanTaskId();
+            final String studyPlanTaskId = mediaItemTask.getTeachPlanTaskId();
+            if (finishedTaskIds.contains(studyPlanTaskId)) {
+                return;
+            }
             ApiServiceFactory.getApiService().finishStudyPlanTask(studyPlanTaskId)
                 .compose(LoadingTransformer.bind(this, false)).subscribe(new ActionSubscriber<BaseJsonResponse>(null) {
                 @Override
                 public void onResult(BaseJsonResponse response) {
+                    // Only the first answer for a task counts; a second request that was already
+                    // in flight when the first answer arrived adds no further gold.
+                    if (!finishedTaskIds.add(studyPlanTaskId)) {
+                        return;
+                    }
                     rewardGold(response);
                 }
 
@@ -79,8 +97,8 @@
     @Override
     public void onAudioMessage(PlaybackEvent event) {
         super.onAudioMessage(event);
-        // Each playback event with state 1 sends one finish request, so repeated state-1 events
-        // send repeated requests and can add gold more than once.
+        // Each playback event with state 1 asks to finish the current track's task. Once the server
+        // has answered for that task, later state-1 events for it send nothing and add no gold.
         if (1 == event.getState()) {
             completeStudyPlanTask();
         }
